A constantCriteria definition in the XML can be incomplete without anyone being told properly. If endOfCriteria holds no text or only white space, the generator accepts it and emits a criteria with nothing usable after the column, so the mistake only surfaces when the generated SQL runs. If sqlFunction has no name, analysis breaks with a bare null pointer failure, and a blank name is reported as an unknown function with nothing to read. Both mistakes should stop the analysis with a user error saying what is missing. Complete definitions must generate exactly what they do today.

The constructor stores whatever getPcData returns for endOfCriteria and never looks at it. The first place where the text matters is the building of the constant string, where a space and the tail are encoded and put after the column expression. Nothing there asks whether there is a tail at all, so an incomplete definition goes straight through into generated Java.

Two inputs show it. With an empty endOfCriteria and a column expression C, the present lines give C.getDbSchemaName() followed by the encoding of a single space. For a column whose schema name is NAME, the criteria text is just NAME and a blank. If getPcData returns null instead, StringBuffer writes the word null, and the text becomes NAME null. Both are well-formed Java, so the error probably stays hidden until a database rejects the statement, far from the XML that caused it. Under the new lines both inputs raise a FatalException of kind USER_ERROR while the element is being analysed.

The sqlFunction name has a similar gap. The name attribute goes directly into convertSqlFunction, whose first action is strSqlFunction.equals("lower"). When the attribute is absent the lookup most likely returns null, and that call then throws a NullPointerException, which tells the author of the XML nothing. A blank name does reach the unknown-function branch, but the message then ends after its colon with nothing legible. I treat null and blank alike, before the comparisons, and say that lower or upper is expected. A real but wrong name such as LOWER still gets the existing message with the name in it.

I want the tail checked in the constructor and not in buildConstantString. Checking at generation would also stop the bad output, but later, and only for criteria that are actually generated. Unknown function names already fail at analysis time, so an incomplete tail belongs at the same moment. By then instanceColumn has been assigned, which lets the message mention the column; how helpful that is depends on how a JgInstanceColumn prints itself, which still has to be checked.

The other option is to fall back on a default, for instance dropping the criteria when the tail is blank or reading a nameless sqlFunction as no function at all. I reject both. Dropping a condition silently widens a query, and ignoring the function changes how values are compared. The definition is ambiguous in either case and only its author can settle it, so a user error is the honest answer.

The check must not alter valid text. I use trim only to decide whether something is there, and return the string as it was received. A tail of "= 1" still gives the encoding of " = 1", and one with leading white space or line breaks keeps them. The same goes for function names: " lower " with spaces around it remains unknown, because accepting it would be a separate decision. The one definition that used to pass and now fails is a blank tail meant to leave a bare column, say a boolean one. A criteria described as a column plus the end of a comparison hardly intends that, and the task asks for it to be refused.

convertSqlFunction is public, so another class could call it directly. For lower and upper it returns the same constants, and for null it now throws the exception type it already declares. The new check on the tail is private, since only the constructor needs it. MelbaXmlDispatcher only calls createXmlElementAnalyser, whose signature I leave alone, so its registration keeps working.

A test should pin down that an empty endOfCriteria, one made of spaces and line breaks, and a sqlFunction with a missing or blank name each raise a FatalException during analysis and not later. It should also confirm that an unknown name keeps its present message, and that a tail of "= 1", with and without surrounding white space, still generates the same expression as before.

@@ -58,7 +58,8 @@
 		// SqlFunction
 		if (cntContent.isChildExisting("sqlFunction")) {
 			// The name attribute of the sqlFunction child is converted to SQLFUNCTION_LOWER or
-			// SQLFUNCTION_UPPER. Any other name fails at analysis time.
+			// SQLFUNCTION_UPPER. Any other name fails at analysis time, and so does a missing or
+			// blank one.
 			this.sqlFunction = JgConstantCriteria.convertSqlFunction(cntContent.getUniqueChild("sqlFunction").getAttributes().get("name"));
 		}
 		else {
@@ -69,7 +70,9 @@
 		// The column
 		this.instanceColumn = (JgInstanceColumn) cntContent.getUniqueChild("instanceColumn");
 		// EndOfCriteria
-		this.endOfCriteria = cntContent.getUniqueChild("endOfCriteria").getPcData();
+		// The tail is checked here so that an incomplete definition fails at analysis time, and
+		// not when the generated SQL is executed.
+		this.endOfCriteria = JgConstantCriteria.checkEndOfCriteria(cntContent.getUniqueChild("endOfCriteria").getPcData(), this.instanceColumn);
 
 	}
 
@@ -87,9 +90,14 @@
 	 * To convert a SQL function from its XML representation to its integer representation.
 	 * @param strSqlFunction the XML representation of the SQL function.
 	 * @return the int representation of the SQL function.
-	 * @exception FatalException if a problem occurs
+	 * @exception FatalException if the name is missing, blank or unknown
 	 */
 	public static int convertSqlFunction(String strSqlFunction) throws FatalException {
+		// No name
+		if (strSqlFunction==null || strSqlFunction.trim().length()==0) {
+			// There is no name to show in the message, so the accepted ones are given instead.
+			throw FatalException.createFromStaticMethod(FatalException.USER_ERROR, "SqlFunction name is missing: lower or upper is expected");
+		}
 		// Lower
 		if (strSqlFunction.equals("lower")) {
 			// Matching is exact and case-sensitive, so "Lower" or "LOWER" is rejected by the else
@@ -104,6 +112,22 @@
 			// The unknown name is included in the message so that a bad XML value can be located.
 			throw FatalException.createFromStaticMethod(FatalException.USER_ERROR, new StringBuffer().append("SqlFunction unknown: ").append(strSqlFunction).toString());
 		}
+	}
+
+	/**
+	 * To check that the end of the criteria read from the XML contains some text.
+	 * @param strEndOfCriteria the text of the endOfCriteria XML element.
+	 * @param instanceColumn the column of the criteria, used in the error message.
+	 * @return the given text, unchanged.
+	 * @exception FatalException if the text is missing or blank
+	 */
+	private static String checkEndOfCriteria(String strEndOfCriteria, JgInstanceColumn instanceColumn) throws FatalException {
+		// The text is trimmed for the test only. Its own white space is kept in the generated
+		// code.
+		if (strEndOfCriteria==null || strEndOfCriteria.trim().length()==0) {
+			throw FatalException.createFromStaticMethod(FatalException.USER_ERROR, new StringBuffer().append("endOfCriteria is empty in the constantCriteria on instanceColumn (").append(instanceColumn).append(")").toString());
+		}
+		return strEndOfCriteria;
 	}
 
 	/**
@@ -375,7 +399,8 @@
 		bufConstantString.append(JgConstantCriteria.putSqlFunction(this.sqlFunction, new StringBuffer().append(strInputColumnVariableName).append(".getDbSchemaName()").toString()));
 		// A space is put before endOfCriteria before encoding, so the tail is separated from the
 		// column name. For example, with a tail of "= 1" and no function, the result is
-		// "C.getDbSchemaName() + " followed by the encoding of " = 1".
+		// "C.getDbSchemaName() + " followed by the encoding of " = 1". The constructor has already
+		// rejected a missing or blank tail, so some text always follows the space.
 		bufConstantString.append(" + ").append(JcJavaString.javaEncodeString(new StringBuffer().append(" ").append(this.endOfCriteria).toString()));
 		return bufConstantString.toString();
 	}
